When the dictionary holds fewer entries than a page asks for, such as the last page or a short dictionary, the handler is still told that the whole requested range was filled. The reported end should match the entries that actually came back.

`retrieve` converts the zero-based inclusive `start`/`end` into the service's one-based `idx` and `size`, then sends them to `dictionary.entries.describe`. When the response arrives, it builds one `EnumerationType.Value` per returned `entry` and calls `handler.process(start, end, total, values)`. The `end` passed on is the one the caller requested, not one taken from the response. The service returns only the entries that exist. Near the end of the dictionary, the list is shorter than `end - start + 1`, yet the handler is told the range `start..end` was delivered. A handler that walks positions from `start` to `end` and reads `values` by offset would go past the end of the list.

The `total` is already read back, so the end could be clamped to `total - 1`. That relies on the count matching the page exactly, though. The list size is the direct evidence of what was delivered. I set the reported end to `start + values.size() - 1` and cap it at the requested `end`, so an unexpectedly long response never widens the range. `start`, `total` and `values` are passed unchanged. The early branches for a null response and for no `entry` elements keep reporting the requested range, as before. The javadoc over `retrieve` gets a sentence saying the handler receives the range actually returned.

Examples: with `start` 0, `end` 9 and a dictionary of 3 entries, the handler currently gets end 9 with three values and will now get end 2. With `start` 10, `end` 19 and `total` 15, five entries come back, so the end drops from 19 to 14. A full page of ten entries for 0..9 still reports end 9. If the element list is present but empty, the end becomes `start - 1`, which is an empty range and is consistent with receiving nothing.

A test should fake a response with fewer entries than requested and assert the handler's `end`. It should also check that a full page keeps the requested `end`.

@@ -34,7 +34,9 @@
 
 	/**
 	 * start and end are zero-based and inclusive, while the service index is one-based; for
-	 * example, start 0 and end 9 send idx 1 and size 10.
+	 * example, start 0 and end 9 send idx 1 and size 10. The handler is given the range
+	 * actually returned: when fewer entries come back than were asked for, its end is start
+	 * plus the number of entries minus one.
 	 */
 	public void retrieve(String prefix, final long start, final long end,
 			final DynamicEnumerationDataHandler handler) {
@@ -102,7 +104,11 @@
 							}
 							values.add(new EnumerationType.Value(term, desc));
 						}
-						handler.process(start, end, total, values);
+						// The service may return fewer entries than were requested, for example
+						// at the end of the dictionary, so the range reported to the handler is
+						// narrowed to the entries actually received.
+						long last = Math.min(end, start + values.size() - 1);
+						handler.process(start, last, total, values);
 					}
 				});
 	}
